The dash helper hands its interval array straight to the platform's DashPathEffect. An odd-length pattern such as a single dash length, or a three-value pattern, is rejected there with an error that does not explain the problem. Negative, non-finite or all-zero intervals give no clear signal either. Odd-length patterns should work the way SVG and CSS dash arrays do, by repeating the list. Invalid intervals should fail at once with a message naming the bad entry. One drawing path calls the helper as `dashEffect(phase, intervals)`, so that name should exist too, with the same argument order.

Today createDashEffect builds a DashPathEffect from the array exactly as given, with f as the phase. Its only job is to wrap the platform object in a DashEffectHolder. The platform class expects an even number of entries, at least two, read as on/off pairs. Anything else is the caller's problem and ends in an exception from deep inside the graphics stack. A single-entry pattern like {4} fails the length requirement outright. A three-entry pattern like {8, 6, 2} breaks the even-count rule. Nothing at this level helps the caller understand either failure.

For interval values the platform is less strict and less helpful. A negative or all-zero pattern most likely makes the underlying dash effect invalid, and the stroke is then probably drawn solid or not dashed at all, with no error. A bad pattern computed at runtime from pixel conversions can therefore go unnoticed.

There is also a naming gap. One part of the program draws with `GalleryBundleUtils.dashEffect(0.0f, new float[]{...})`, passing the phase first and the interval array second. The class only offers createDashEffect. The other caller uses createDashEffect with an animated phase and {8.0f, 6.0f}, so both names need to resolve to the same behaviour.

I want the helper to normalise the pattern before the platform sees it. The repetition rule for odd lengths already exists in SVG's stroke-dasharray and CSS. If the list has an odd count, it is repeated once to make the count even. So {4} becomes {4, 4}, a dash of four and a gap of four, and {8, 6, 2} becomes {8, 6, 2, 8, 6, 2}. This is better than padding with a zero gap or dropping the last entry. Both of those would silently change the look the caller asked for. The repetition is what people writing dash arrays already expect. Even-length arrays are returned as the same instance without copying. For the {8.0f, 6.0f} pattern the platform object receives exactly the array and phase it receives today.

Validation runs in the same pass that sums the pattern. An empty array throws IllegalArgumentException("dash intervals must not be empty"). Any entry that is NaN, infinite or below zero throws an IllegalArgumentException. Its message gives the index and the value, for example "dash interval 1 must be finite and non-negative, was -2.0". A pattern whose total is zero, such as {0, 0}, throws "dash intervals must not all be zero". Zero is still allowed as a single entry, because {8, 0} is a legitimate way to ask for a solid line through the dash path. Callers will notice this difference: patterns that used to be passed along silently, negative or all-zero ones, now throw immediately from createDashEffect.

I considered also wrapping the phase modulo the pattern length. The animated phase from one caller could grow, and wrapping would keep it small. But the dash effect underneath most likely reduces the phase against the pattern length itself, so that would add code for something already handled. I leave the phase untouched. A null array still fails on the length read, as it does now. I am not adding a separate null guard.

The new dashEffect method only forwards to createDashEffect. It keeps the phase-first order, so it gets the same normalisation and validation. The header comment, which currently says the second helper merely wraps a DashPathEffect, needs to mention the normalisation. The comment inside createDashEffect gets one more sentence about it. The copy for odd patterns uses Arrays.copyOf followed by System.arraycopy for the second half, so java.util.Arrays has to be imported next to the existing android.graphics import. The validation lives in a private normalizeDashIntervals method at the end of the class. It is not public API, and keeping it private leaves the class's visible dash surface at just the two dash entry points.

Here are three examples. With phase 3.5 and {8.0f, 6.0f}, both now and afterwards, the holder wraps a DashPathEffect over that same array with phase 3.5; nothing changes. With phase 0 and {4.0f}, the present code hands a one-element array to the platform constructor, which rejects it. The new code passes {4.0f, 4.0f} with phase 0 and returns a working holder. With {5.0f, -1.0f}, the present code probably produces an undashed stroke without complaint. The new code throws and names index 1 and the value -1.0.

A test should check that an even-length array comes back as the same instance. It should check that {4} and {8, 6, 2} expand to the repeated forms above, with order kept. Empty arrays, negative entries, NaN, positive infinity and an all-zero pattern should each throw IllegalArgumentException with the expected text. dashEffect and createDashEffect should agree for the same inputs. The KeyPackageBundle decoder and the composable are not part of this work and keep their current behaviour.

@@ -1,11 +1,15 @@
 /*
  * Holds three unrelated helpers. The first is a composable that launches a remembered effect for a
  * profile model and lays out a weighted column holding a gallery feed section. The second wraps an
- * Android DashPathEffect, and the third reads a versioned KeyPackageBundle from TLS-encoded bytes.
+ * Android DashPathEffect after checking and normalizing the interval pattern (odd-length patterns
+ * are repeated once, as SVG and CSS dash arrays are), and the third reads a versioned
+ * KeyPackageBundle from TLS-encoded bytes.
  */
 package unnamed;
 
 import android.graphics.DashPathEffect;
+
+import java.util.Arrays;
 
 public abstract class GalleryBundleUtils {
     public static final void showProfileGallery(final ChildCoroutine profileVM, final Modifier2 theme, final EventSink onEvent, Composer composer, final int i) {
@@ -62,7 +66,14 @@
 
     public static final DashEffectHolder createDashEffect(float f, float[] fArr) {
         // DashPathEffect takes the interval array first and the phase second, so f is the phase.
-        return new DashEffectHolder(new DashPathEffect(fArr, f));
+        // The pattern is normalized first, so an odd-length pattern such as {8, 6, 2} is repeated
+        // into {8, 6, 2, 8, 6, 2} instead of being rejected by DashPathEffect.
+        return new DashEffectHolder(new DashPathEffect(normalizeDashIntervals(fArr), f));
+    }
+
+    public static final DashEffectHolder dashEffect(float f, float[] fArr) {
+        // Same argument order as createDashEffect: phase first, then the on/off intervals.
+        return createDashEffect(f, fArr);
     }
 
     public static KeyPackageBundle decodeKeyPackageBundle(byte[] bytes) {
@@ -80,4 +91,29 @@
         FailureThrows.throwIllegalArgumentObject(StringFormat.format(_uint16, "unknown KeyPackageBundle layout version "));
         return null;
     }
+
+    private static float[] normalizeDashIntervals(float[] fArr) {
+        // Every interval must be finite and non-negative, and the pattern must have some length.
+        // Even-length patterns are returned as they are; odd-length ones are repeated once.
+        if (fArr.length == 0) {
+            throw new IllegalArgumentException("dash intervals must not be empty");
+        }
+        float total = 0.0f;
+        for (int i = 0; i < fArr.length; i++) {
+            float interval = fArr[i];
+            if (Float.isNaN(interval) || Float.isInfinite(interval) || interval < 0.0f) {
+                throw new IllegalArgumentException("dash interval " + i + " must be finite and non-negative, was " + interval);
+            }
+            total += interval;
+        }
+        if (total <= 0.0f) {
+            throw new IllegalArgumentException("dash intervals must not all be zero");
+        }
+        if (fArr.length % 2 == 0) {
+            return fArr;
+        }
+        float[] doubled = Arrays.copyOf(fArr, fArr.length * 2);
+        System.arraycopy(fArr, 0, doubled, fArr.length, fArr.length);
+        return doubled;
+    }
 }
